A leak report identifies a destroyed activity only by its simple class name, so every instance of a screen looks the same. Someone investigating cannot tell an activity the user closed from one torn down for a configuration change or by the system, nor whether it came from saved state or was ever started. Those circumstances usually point to the cause. The text handed to the leak watcher should still begin with the simple class name, then describe these facts in brackets. If an activity's creation was not observed, only how it ended should be given. Collecting this must not keep activities alive.

Today the destroyed callback gives LeakWatcher two things: the activity and the result of getSimpleName on its class. The created and started callbacks have empty bodies, so everything the platform says about an activity before its end is dropped. Once the activity is destroyed, the class name is all the text that remains, and it is identical for every instance of that screen.

That is thin for this job. An activity that leaks after a configuration change usually suggests something that outlives one instance and holds on to the old one, while one that leaks after being finished suggests a listener or task that was never released. One destroyed without ever being started points at work begun during creation. The listener is the natural place to tell these apart, because it sees the callbacks in order and still has the live activity when the last one arrives.

I want the label to carry three facts: whether the activity was created with a saved state bundle, how many times it was started, and why it ended. The first is only known in onActivityCreated, where a non-null savedInstanceState means restoration. The second needs a counter fed by onActivityStarted. The third needs no bookkeeping, since isFinishing and isChangingConfigurations can be asked of the activity at destruction.

The first two facts therefore need a small record per live activity. A leak detector that pins activities would be absurd, so the map has weak keys and the record holds just a boolean and an int, never the activity. The normal path removes the entry in onActivityDestroyed before the watcher is called. The weak keys cover the case where that callback never comes, for example because a creation or teardown fails halfway. I rely on the platform delivering these callbacks on the main thread, so a plain WeakHashMap without locking is enough.

An alternative is to pass the facts to LeakWatcher as separate arguments. That would change a method in another class for what is, at this point, descriptive text, and the existing call already accepts a string. Enriching that string keeps the change inside the listener, and the constructor taking a LeakWatcher stays as it is, which matters because LeakWatcher builds its lifecycleCallbacks field with new ActivityLifecycleListener(this). I keep the simple name at the very front so a reader scanning reports still finds the screen first. It still has to be checked whether LeakWatcher uses the string as more than a display label; if it groups by exact text, instances with different histories would now fall into different groups.

Take a DetailActivity opened with a null bundle, started, sent to the background, started again and then closed by the user. The present code passes "DetailActivity". With the new code onActivityCreated stores a record with restored false, two calls to onActivityStarted bring starts to 2, and isFinishing is true at the end, so the label becomes "DetailActivity (newly created, started 2 times, finished)".

Now take the same screen rebuilt from saved state, started once, and then destroyed because the device is rotated. Today that is again just "DetailActivity", indistinguishable from the first case. With the new code it reads "DetailActivity (restored from saved state, started once, destroyed for a configuration change)". That difference is the one I would want in front of me when reading a leak report.

Some edge cases need a decision. An activity that finishes itself during creation can go straight to destruction, so a count of zero reads "never started". If the listener is registered after an activity already exists, there is no record for it; starting one in onActivityStarted would give a count that looks complete but is not, so that callback ignores unknown activities and the label then holds only the ending, as in "DetailActivity (finished)". When both flags are set, I let finishing win, because the app asked for that activity to end. When neither is set, the remaining explanation is that the system took it away.

The order inside onActivityDestroyed matters. The comment there promises that the report goes out before the check that may throw, and that must remain true, so the record lookup and the label both happen ahead of that check. Neither adds a checked exception, so the signatures are unaffected. The comment at the top of the file says that the created and started callbacks do nothing and that the class name is what gets handed over; both statements become false and need rewording, while the paused callback is still empty.

Tests should pin down the exact label for each ending, the wording for zero, one and several starts, and both kinds of creation. One more should destroy an activity whose creation was never announced, even though it was started, and expect only the ending in the brackets. A last one should run two instances of the same class side by side and confirm that starting one does not alter the count reported for the other.

@@ -1,6 +1,8 @@
 /*
- * Receives Android activity lifecycle callbacks and hands each destroyed activity, with its simple
- * class name, to the LeakWatcher singleton. The created, started and paused callbacks do nothing.
+ * Receives Android activity lifecycle callbacks and hands each destroyed activity to the
+ * LeakWatcher singleton, with a label made of its simple class name and a short account of its
+ * life: whether it was restored from saved state, how often it was started and why it ended. The
+ * created and started callbacks collect what that label needs. The paused callback does nothing.
  * The resumed, stopped and save-state callbacks only run checks that may throw. Checked exceptions
  * from those checks are rethrown unchecked through sneakyThrow, so the callback signatures need no
  * throws clause.
@@ -20,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.security.UnrecoverableEntryException;
 import time.temporal.internal.lI1l1lIlIl;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import util.strings.text.StringDecoder;
@@ -27,14 +31,25 @@
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
    final LeakWatcher monitor;
 
+   // What is known of each activity that has been created and not yet destroyed. The keys are weak,
+   // so an activity whose destroyed callback never arrives is not kept alive from here.
+   private final Map<Activity, ActivityHistory> histories = new WeakHashMap<>();
+
    ActivityLifecycleListener(LeakWatcher monitor) {
       this.monitor = monitor;
    }
 
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      histories.put(activity, new ActivityHistory(savedInstanceState != null));
    }
 
    public void onActivityStarted(Activity activity) {
+      // An activity created before this listener was registered has no history, and a count begun
+      // now would be too low, so none is kept for it.
+      ActivityHistory history = histories.get(activity);
+      if (history != null) {
+         history.starts++;
+      }
    }
 
    public void onActivityResumed(Activity activity) {
@@ -78,7 +93,8 @@
    public void onActivityDestroyed(Activity activity) {
       // The leak report runs before the check below, so the activity reaches LeakWatcher even when
       // that check then throws.
-      LeakWatcher.getInstance().onActivityDestroyed(activity, activity.getClass().getSimpleName());
+      ActivityHistory history = histories.remove(activity);
+      LeakWatcher.getInstance().onActivityDestroyed(activity, describe(activity, history));
       if (IIlII1IIll.I1IllIlII1(StringDecoder.decode(new byte[]{}), 347808373L)) {
          throw new CancellationException(StringDecoder.decode(new byte[]{}));
       }
@@ -91,4 +107,41 @@
       // checked or not, is rethrown as it is.
       throw (T) thrown;
    }
+
+   // Builds the label for the leak report. The history is null if the creation was not observed.
+   private static String describe(Activity activity, ActivityHistory history) {
+      StringBuilder label = new StringBuilder(activity.getClass().getSimpleName()).append(" (");
+      if (history != null) {
+         label.append(history.restored ? "restored from saved state, " : "newly created, ");
+         label.append(describeStarts(history.starts)).append(", ");
+      }
+      return label.append(describeEnd(activity)).append(')').toString();
+   }
+
+   private static String describeStarts(int starts) {
+      if (starts == 0) {
+         return "never started";
+      }
+      return starts == 1 ? "started once" : "started " + starts + " times";
+   }
+
+   private static String describeEnd(Activity activity) {
+      if (activity.isFinishing()) {
+         return "finished";
+      }
+      if (activity.isChangingConfigurations()) {
+         return "destroyed for a configuration change";
+      }
+      return "destroyed by the system";
+   }
+
+   // Holds no reference to the activity, because that would defeat the weak keys of the map.
+   private static final class ActivityHistory {
+      final boolean restored;
+      int starts;
+
+      ActivityHistory(boolean restored) {
+         this.restored = restored;
+      }
+   }
 }
